The challenge book list always puts the same fixed margin of 12 on accepted books and on the add-book item, so a screen that needs tighter or wider spacing cannot reuse the adapter. Let whoever creates the adapter choose the margin for books and, if wanted, a different one for the add-book item. When only the book margin is chosen, the add-book item should follow it. Existing callers must keep 12 for both. A list that changes or re-sets its adapter must show only the current adapter's margins, so the adapter's spacing should go when it is detached.

The adapter builds its spacing inside onAttachedToRecyclerView. It creates two ViewTypeMarginItemDecoration objects, one for each delegate's view type, and passes a literal 12 as the last argument to both. The constructor already lets a caller replace the book layout and the add-book layout, but nothing lets it adjust the spacing that goes with them. A caller that passes a more compact layout still gets 12.

The natural place for the choice is the constructor, next to the two layout ids, as trailing parameters with defaults. The book margin defaults to 12 and the add-book margin defaults to the book margin. I prefer that to two independent defaults of 12, because the two items sit in one list and are spaced alike today; a caller who asks for 20 most likely means the whole list. Anyone who does want them to differ passes both. A setter that changes the margin later would need to track attached lists and refresh them, which is more than a layout-time choice calls for.

Making the margin a choice also exposes a weakness in how the decorations are handled. They are created as anonymous arguments to addItemDecoration and no reference is kept, so the adapter has no way to take them off again. RecyclerView adds up the offsets of every decoration it holds. Today, setting one adapter, clearing it and setting it again leaves four decorations on the list, and each item probably ends up with 24 where 12 is meant. With configurable margins it gets odder: moving from an adapter with 12 to one with 20 would probably give 32, since both adapters register their delegates in the same order and so likely share view types.

So I want each decoration held in a property, added on attach and removed in onDetachedFromRecyclerView. RecyclerView calls that method on the outgoing adapter before it attaches the incoming one, so the old spacing is gone by the time the new spacing arrives. Removing by reference touches only these two objects, and a decoration that the screen itself has put on the list stays. The alternative of clearing every decoration from the list would wipe those out too.

Order of initialisation matters here. The view types come from delegatesManager.getViewType, which only has a useful answer once the delegates are registered in the init block. Kotlin runs property initialisers and init blocks from top to bottom, so the two decoration properties have to stand below that block. The comment there currently gives onAttachedToRecyclerView as the reason for registering early; that stops being true and has to name the decorations instead. The opening comment should also mention that the spacing is taken off on detach.

Some values make this concrete. With no margin arguments, both decorations get 12, exactly as now. With a book margin of 20 alone, both get 20. With 20 and 0, books get 20 and the add-book item gets 0. After attach, detach and attach again with the defaults, the list holds two of this adapter's decorations and not four. If one adapter is attached to two lists at once, both share the same two objects, and detaching one list leaves the other's alone. That sharing relies on ViewTypeMarginItemDecoration keeping no state per list, which is probably so for a class built from four numbers but still has to be checked.

Callers should not notice anything at construction. ChallengeBookListHolder creates this adapter and keeps it in a field, and because the new parameters come last and have defaults, its call compiles as before and receives 12. The visible difference for such a caller is limited to detaching, where the spacing now leaves with the adapter. I pass the margins through untouched, so they carry whatever unit the literal 12 has today; converting here would change the default look.

A test should pin down the decoration count through itemDecorationCount: two after the first attach, zero after the adapter is cleared, two after it is set again, and one left over when the screen had added its own. A second test should lay out a list with the defaults, with only the book margin, and with both margins, and compare the resulting offsets of a book and the add-book item.

@@ -1,8 +1,8 @@
 /*
  * Shows a challenge's accepted books together with an add-book item. Two delegates are registered
  * with the inherited delegatesManager, and each type of item is rendered by one of them. Once the
- * list is attached, a margin decoration is added for each delegate's view type. The delegates'
- * click subjects are passed straight out to the caller.
+ * list is attached, a margin decoration is added for each delegate's view type, and it is taken
+ * off again on detach. The delegates' click subjects are passed straight out to the caller.
  */
 package ru.obrania.client.ui.adapter
 
@@ -19,7 +19,9 @@
 class ChallengeAcceptedBookListAdapter constructor(
     imageManager: ImageManager,
     bookLayoutId: Int = R.layout.item_challenge_book,
-    addBookLayoutId: Int = R.layout.item_challenge_add_book
+    addBookLayoutId: Int = R.layout.item_challenge_add_book,
+    bookMargin: Int = 12,
+    addBookMargin: Int = bookMargin
 ) : BaseAdapter_() {
 
     /**
@@ -37,36 +39,41 @@
     )
 
     /**
-     * Both delegates must be registered before onAttachedToRecyclerView, because that method asks
-     * delegatesManager for their view types.
+     * Both delegates must be registered before the margin decorations below are created, because
+     * those ask delegatesManager for the view types.
      */
     init {
         delegatesManager.addDelegate(mChallengeAcceptedBookAdapterDelegate)
         delegatesManager.addDelegate(mChallengeAddBookAdapterDelegate)
     }
 
+    // Kept as properties so that the same decorations can be removed on detach.
+    private val mBookMarginDecoration = ViewTypeMarginItemDecoration(
+        0,
+        0,
+        delegatesManager.getViewType(mChallengeAcceptedBookAdapterDelegate),
+        bookMargin
+    )
+
+    private val mAddBookMarginDecoration = ViewTypeMarginItemDecoration(
+        0,
+        0,
+        delegatesManager.getViewType(mChallengeAddBookAdapterDelegate),
+        addBookMargin
+    )
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // The two decorations receive the same arguments and differ only in the view type they
-        // target.
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                0,
-                0,
-                delegatesManager.getViewType(mChallengeAcceptedBookAdapterDelegate),
-                12
-            )
-        )
+        recyclerView.addItemDecoration(mBookMarginDecoration)
+        recyclerView.addItemDecoration(mAddBookMarginDecoration)
+    }
 
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                0,
-                0,
-                delegatesManager.getViewType(mChallengeAddBookAdapterDelegate),
-                12
-            )
-        )
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        recyclerView.removeItemDecoration(mBookMarginDecoration)
+        recyclerView.removeItemDecoration(mAddBookMarginDecoration)
     }
 
     /**
